Every screen that implements `IntelligentCardMainContract.View` has to provide all twelve of its callbacks, even when it deals with only one or two of them. `BankCardMainFragment`, for example, carries empty bodies for `addBankCardSuccess` and `placeAnOrderSuccess`. This buries the callbacks a screen really handles, and each new screen starts with a block of dead code. A screen should be able to implement only the callbacks it cares about, with the rest doing nothing. Existing screens must keep compiling and behaving as they do today, and the contract should say what happens to a callback left out.

The `View` interface declares twelve callbacks covering plans, bank lists, channels, confirm codes, card binding, orders, unbinding and land binding. All of them are abstract, so a concrete class that implements `View` has to supply a body for each one, whatever part of the flow it shows. The contract is shared by several quite different screens, and that is where the cost comes from.

The effect shows in the fragments. `BankCardMainFragment` overrides `addBankCardSuccess` and `placeAnOrderSuccess` with empty bodies, because the compiler asks for them and the screen has nothing to do there. `CheckPlanFragment`, a screen about plans, still has to declare `getChannelSuccess` and `addBankCardSuccess`. Someone opening one of these classes has to read past the stubs to learn which results matter to it.

The remedy I settle on is to give each of the twelve callbacks an empty default body. That turns the empty stub the screens already write by hand into the behaviour of the interface itself. A screen then overrides what it handles and leaves the rest out, and the list of overrides becomes a fair description of the screen.

I consider splitting `View` into smaller interfaces, one for plans, one for cards and one for land binding. It reads well on paper, but `Presenter` extends `BasePresenter<View>`, so the presenter is bound to the whole `View` type and a screen implementing only a part could not be attached to it. Making that work means splitting the presenter as well, which is far more than this need justifies.

An abstract adapter class with empty methods is the older way to do the same thing. It does not fit here, because the screens are fragments: `BankCardMainFragment` already extends `BaseBackFragment`, and a class has only one superclass. Default methods leave that superclass slot alone, so they are the form that these screens can actually use.

Compatibility is the main thing to get right. No name, parameter type or return type changes, so an existing override such as `deletePlanSuccess(index: Int)` still overrides the same method and still wins over the default. Parameter names differ between the Kotlin overrides and the interface already, and that stays harmless. A call on a `View` reference resolves as before. Fragments with empty stubs can drop them later, one at a time, or never.

Take the value "ok" delivered to `addBankCardSuccess` on `BankCardMainFragment`. Under the present lines it reaches the fragment's empty override and nothing happens; with the defaults in place it reaches the same override with the same result. If the override is then deleted, the present interface makes the class fail to compile, whereas the new one lets it compile and the "ok" lands in the empty default. Likewise, position 2 passed to `untiedBankSuccess` on a screen that overrides it arrives as 2 in both cases.

There is a price. Today the compiler reminds the author of a new screen about every callback, and with defaults a forgotten one is silent. That matters most for the two position callbacks: if a screen asks for a card or plan to be removed and ignores the answer, its list goes on showing the old row. I therefore state the rule in the documentation of `View`, that a screen overrides the callback of every request it makes, and repeat the consequence on `untiedBankSuccess`, `deletePlanSuccess` and the two land binding callbacks.

I weigh keeping those riskier callbacks abstract and relaxing only the others. But the screens differ in what they need, and a screen with no list of plans has no use for `deletePlanSuccess` at all. A mixed interface would bring the stubs back for some screens and leave readers wondering why certain callbacks are special. Treating all twelve alike with a clear rule is easier to remember. The default bodies stay empty and do not throw, since a throwing default would change a harmless omission into a crash. Whatever `BaseView` itself declares is untouched, and the wording speaks only of the callbacks declared in `View`.

Default methods need Java 8 language level in the module, and on older Android versions the build has to desugar them. An Android module that mixes Java and Kotlin probably has that configured already, but it still has to be checked in the build settings before this goes in. The Kotlin classes only inherit the defaults and have no need to call them through `super`, so I expect no demand on the Kotlin side beyond that.

A test can pin this down with a small view class that overrides only `untiedBankSuccess` and records the position, plus whatever `BaseView` requires. That it compiles is half the check. The other half is to call `untiedBankSuccess(2)` and see 2 recorded, then call the remaining eleven callbacks and see that nothing is thrown and the recorded value is still 2. The existing fragments serve as the compatibility check simply by compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins a View and Presenter for card plans, bank lists, channels, confirm codes, card binding,
  * orders and unbinding. Each presenter call takes a string request map. The View callbacks take
- * lists of beans, strings or an int position.
+ * lists of beans, strings or an int position. Each of them has an empty default body, so a screen
+ * overrides only the ones it handles.
  */
 package com.android.lyc.ui.main.contract;
 
@@ -20,33 +21,64 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public interface IntelligentCardMainContract {
+    /**
+     * Several screens share this view, and each handles only some of the results. Every callback
+     * declared here is therefore optional: one that is not overridden ignores its result.
+     * A screen should override the callback of every request it makes, because the compiler does
+     * not point out a missing one.
+     */
     interface View extends BaseView {
-        void getPlanListResponse(List<PlanListBean> list);
+        default void getPlanListResponse(List<PlanListBean> list) {
+        }
 
-        void getPlanListDetailResponse(List<PlanDetailListBean> list);
+        default void getPlanListDetailResponse(List<PlanDetailListBean> list) {
+        }
 
-        void getBankListSuccess(List<BankListBean> data);
+        default void getBankListSuccess(List<BankListBean> data) {
+        }
 
-        void getChannelSuccess(List<ChannelBean> list);
+        default void getChannelSuccess(List<ChannelBean> list) {
+        }
 
-        void sendConfirmCodeSuccess(String msg);
+        default void sendConfirmCodeSuccess(String msg) {
+        }
 
-        void addBankCardSuccess(String res);
-        void startAndPausePlanResponse(String res);
+        default void addBankCardSuccess(String res) {
+        }
 
-        void placeAnOrderSuccess(String res);
+        default void startAndPausePlanResponse(String res) {
+        }
 
-        void untiedBankSuccess(int position);
+        default void placeAnOrderSuccess(String res) {
+        }
 
-        void deletePlanSuccess(int position);
+        /**
+         * A screen that lists cards and unbinds them should override this; the default leaves the
+         * list as it is.
+         */
+        default void untiedBankSuccess(int position) {
+        }
 
-        void landBindingSuccess(List<LandBindingBean> list);
+        /**
+         * A screen that lists plans and deletes them should override this; the default leaves the
+         * list as it is.
+         */
+        default void deletePlanSuccess(int position) {
+        }
+
+        /**
+         * A screen that starts a land binding should override this and landBindingOpenChannel; by
+         * default both ignore the result.
+         */
+        default void landBindingSuccess(List<LandBindingBean> list) {
+        }
 
         /**
          * Takes a bank bean together with a binding bean, unlike landBindingSuccess, which takes
-         * only a list.
+         * only a list. The default does not open anything.
          */
-        void landBindingOpenChannel(BankListBean bankListBean, LandBindingBean bean);
+        default void landBindingOpenChannel(BankListBean bankListBean, LandBindingBean bean) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
